The quick-pairing help page always shows all three steps. Some help flows only need to point the user at one of them, and today they can only open the whole page and leave the user to find the relevant step. Opening the page with a chosen step (1, 2 or 3) should show just that step's header and numbered rows. Opening it without a step, or with any other value, should show the full three-step page as it does now. Existing launches pass nothing, so they must keep getting the full page.

Right now `onCreate` always builds the same page. It sets the toolbar title and the close button, loads three string arrays, and then, if the container exists, appends three blocks in a fixed order. Each block is a bold header built through a `ContextThemeWrapper` with `R.style.Body_1_Bold`, followed by one inflated `list_item_generic_with_text` row per array entry. Each row is numbered from `"1."` using `String.format(Locale.US, "%d.", (i + 1))`. Nothing in the activity looks at how it was launched. The page has no way to narrow itself, so a screen that wants to send the user to the third step can only open all three.

What is missing is a small launch option: a step number carried on the intent. I use an int extra with a public constant for its key, because a launching screen has to name that key to set it. The activity reads it with `getIntent().getIntExtra(EXTRA_STEP, 0)` and clamps it. Any value below 1 or above 3 becomes 0, and 0 means "all steps". That makes the default the full page. The help fragment and the help activity both build their intents with only the class and no extras, so they read 0 and keep getting exactly today's page.

The harder part is the three copied blocks. Each one is a header plus a loop of about ten lines, and they differ only in the header string resource and the array. Gating them means wrapping each in a condition. I could put three `if` statements around three nearly identical bodies, but that deepens the nesting and leaves the duplication in place for the next change to trip over. Instead I move one block into a private `addStep(LinearLayout container, int headerRes, String[] lines, LinearLayout.LayoutParams lineParam)` method. Each step then becomes a short guarded call: `onlyStep == 0 || onlyStep == 1` for the first, and likewise for two and three. The helper keeps the body exactly as it is now. It uses the same themed context, the same `header.setLayoutParams(lineParam)`, the same inflate with `attachToRoot` false, the same `View.VISIBLE` on the mark, and the same `Locale.US` format. The output for a given step therefore cannot drift from today's.

The explanatory comments that sit inside the first block now move into the helper, since that is where those lines end up. The one about the themed context, the one about `inflate` returning an unattached row, and the one deriving `"1."` and `"3."` from the index all stay true there. The last of these said "because i starts again at 0 in each loop, every step counts from 1". With a single loop that runs once per call, I reword it to say that `i` starts at 0 on every call. The comments before the second and third steps also need new wording. The second no longer "repeats the pattern", because it is now a call. The third said it is "the last block added, so its rows end the page", which is only true when it is shown. I change that to say its rows end the page when it is shown.

The comment above `lineParam` says an edit made later "moves all three" headers. With a single step selected only one header exists, so I reword it to say every header on the page. I keep the shared instance itself. Changing it is a separate concern, and the one-step page does not make it worse. I also leave the raw 16 and 32 pixel margins alone. Converting them to dp would change spacing on every device, and this task does not ask for that.

The file's opening comment describes a fixed page with three steps, so it also needs updating. It should say the page normally shows all three steps and may be narrowed to one by the launch intent, with out-of-range values falling back to the full page. The remaining sentences still hold: toolbar, close icon, bold headers, numbering restarting at 1.

Here are two example inputs. First, an intent with no extras, as both current launchers create. `getIntExtra` returns 0, the clamp leaves it at 0, and all three guards are true. The container gets the step-one header and its rows numbered `"1."`, `"2."` and so on, then the step-two header with rows again from `"1."`, then step three. That is the same children in the same order as the present code. Second, an intent carrying 3. Today that extra would be ignored and all three steps would appear. With the new lines only the third guard passes. The container holds one header, the `Step3_Header` string, followed by one row per entry of `stepThreeArray`, numbered from `"1."`.

Out-of-range values need a defined behaviour. A launcher that passes 0, -1 or 7 gets the full page rather than an empty one. An empty help page with only a toolbar would look broken, and falling back to everything is the more forgiving reading of a bad value. If a caller stores the extra as a string instead of an int, `getIntExtra` returns the default 0, so the result is again the full page and not a crash.

I keep loading all three arrays up front, even when only one step is shown. They are small resource lookups, and loading them conditionally would add more branches than it saves. It would also separate the lookup of each array from the guard that uses it, which makes the flow harder to read.

The container null check stays where it is. The clamp and the extra read happen before it, next to `lineParam`, so the three guarded calls inside the check stay one line each. If the container is missing, nothing is added whatever the extra says, just as the existing comment states.

I considered a richer option, such as a bitmask or an int array of steps to show. No flow needs more than one step or the whole page, and a single int is the simplest thing a launcher can set. A wider option can be added later without breaking this key, because the all-steps default would still be 0.

A test should launch the activity, for example under Robolectric, in several ways and count the container's children. With no extra it should see three headers plus the total length of the three arrays. With each of 1, 2 and 3 it should see one header plus that array's length, and the first row's mark should read `"1."`. With 0 and with 4 it should see the full count. One assertion on the step-two case should check that the header text matches `R.string.Uconnect_Pair_Help_QuickPairing_Step2_Header`, so that a wrong guard does not pass silently.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed quick-pairing help page when the activity is created. The toolbar gets a title
- * and a close icon that finishes the activity. Then a vertical container is filled with three
+ * Builds the quick-pairing help page when the activity is created. The toolbar gets a title
+ * and a close icon that finishes the activity. Then a vertical container is filled with the
  * steps, each a bold header followed by numbered rows taken from a string-array resource.
- * Numbering restarts at 1 under each header.
+ * Numbering restarts at 1 under each header. All three steps are shown unless the launch intent
+ * carries a step number of 1, 2 or 3 under EXTRA_STEP, in which case only that step is shown.
+ * Any other value shows the full page.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
@@ -23,6 +25,10 @@
 
 public class BluetoothPairingQuickPairingActivity extends DebugLoggingActivity
 {
+    // Optional int extra naming the single step (1, 2 or 3) to show. Absent or out of range
+    // means all steps.
+    public static final String EXTRA_STEP = "extra_quick_pairing_step";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,17 @@
             });
         }
 
+        // An optional step number in the launch intent narrows the page to that one step. A missing
+        // extra, or any value other than 1, 2 or 3, keeps the full three-step page.
+        int onlyStep = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (onlyStep < 1 || onlyStep > 3)
+        {
+            onlyStep = 0;
+        }
+
         // Every step header shares this one LayoutParams instance, so an edit made after the
-        // headers are added moves all three. The margins are 16 px above and 32 px below, in raw
-        // pixels.
+        // headers are added moves every header on the page. The margins are 16 px above and 32 px
+        // below, in raw pixels.
         LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParam.setMargins(0, 16, 0, 32);
@@ -62,64 +76,51 @@
         // Without the container nothing below is added, and only the toolbar shows.
         if (container != null)
         {
-            // Each header is a new view, styled through a themed context because code-built views
-            // carry no XML attributes.
-            CustomFontTextView header = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Body_1_Bold), null, 0);
-            header.setText(getString(R.string.Uconnect_Pair_Help_QuickPairing_Step1_Header));
-            header.setLayoutParams(lineParam);
-            container.addView(header);
-
-            for (int i = 0; i < stepOneArray.length; i++)
+            if (onlyStep == 0 || onlyStep == 1)
             {
-                // attachToRoot false makes inflate return the row with the container's params but
-                // without attaching it; addView attaches it afterwards.
-                LinearLayout line = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_generic_with_text, container, false);
-                CustomFontTextView mark = (CustomFontTextView) line.findViewById(R.id.list_item_generic_mark_text);
-                CustomFontTextView text = (CustomFontTextView) line.findViewById(R.id.list_item_generic_content_text);
-                mark.setVisibility(View.VISIBLE);
-                // The label is derived from the loop index: i = 0 gives "1." and i = 2 gives "3.".
-                // Locale.US keeps the digits ASCII on any device locale, and because i starts
-                // again at 0 in each loop, every step counts from 1.
-                mark.setText(String.format(Locale.US, "%d.", (i + 1)));
-                text.setText(stepOneArray[i]);
-
-                container.addView(line);
+                addStep(container, R.string.Uconnect_Pair_Help_QuickPairing_Step1_Header, stepOneArray, lineParam);
             }
 
-            // Step two repeats the pattern with its own header and array, and its numbering starts
-            // again at "1.".
-            header = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Body_1_Bold), null, 0);
-            header.setText(getString(R.string.Uconnect_Pair_Help_QuickPairing_Step2_Header));
-            header.setLayoutParams(lineParam);
-            container.addView(header);
-
-            for (int i = 0; i < stepTwoArray.length; i++)
+            // Step two has its own header and array, and its numbering starts again at "1.".
+            if (onlyStep == 0 || onlyStep == 2)
             {
-                LinearLayout line = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_generic_with_text, container, false);
-                CustomFontTextView mark = (CustomFontTextView) line.findViewById(R.id.list_item_generic_mark_text);
-                CustomFontTextView text = (CustomFontTextView) line.findViewById(R.id.list_item_generic_content_text);
-                mark.setVisibility(View.VISIBLE);
-                mark.setText(String.format(Locale.US, "%d.", (i + 1)));
-                text.setText(stepTwoArray[i]);
-                container.addView(line);
+                addStep(container, R.string.Uconnect_Pair_Help_QuickPairing_Step2_Header, stepTwoArray, lineParam);
             }
 
-            // Step three is the last block added, so its rows end the page.
-            header = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Body_1_Bold), null, 0);
-            header.setText(getString(R.string.Uconnect_Pair_Help_QuickPairing_Step3_Header));
-            header.setLayoutParams(lineParam);
-            container.addView(header);
-
-            for (int i = 0; i < stepThreeArray.length; i++)
+            // Step three is the last block, so when it is shown its rows end the page.
+            if (onlyStep == 0 || onlyStep == 3)
             {
-                LinearLayout line = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_generic_with_text, container, false);
-                CustomFontTextView mark = (CustomFontTextView) line.findViewById(R.id.list_item_generic_mark_text);
-                CustomFontTextView text = (CustomFontTextView) line.findViewById(R.id.list_item_generic_content_text);
-                mark.setVisibility(View.VISIBLE);
-                mark.setText(String.format(Locale.US, "%d.", (i + 1)));
-                text.setText(stepThreeArray[i]);
-                container.addView(line);
+                addStep(container, R.string.Uconnect_Pair_Help_QuickPairing_Step3_Header, stepThreeArray, lineParam);
             }
         }
     }
+
+    // Appends one step to the container: a bold header followed by one numbered row per entry
+    // of lines, numbered from "1.".
+    private void addStep(LinearLayout container, int headerRes, String[] lines, LinearLayout.LayoutParams lineParam)
+    {
+        // Each header is a new view, styled through a themed context because code-built views
+        // carry no XML attributes.
+        CustomFontTextView header = new CustomFontTextView(new ContextThemeWrapper(this, R.style.Body_1_Bold), null, 0);
+        header.setText(getString(headerRes));
+        header.setLayoutParams(lineParam);
+        container.addView(header);
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            // attachToRoot false makes inflate return the row with the container's params but
+            // without attaching it; addView attaches it afterwards.
+            LinearLayout line = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_generic_with_text, container, false);
+            CustomFontTextView mark = (CustomFontTextView) line.findViewById(R.id.list_item_generic_mark_text);
+            CustomFontTextView text = (CustomFontTextView) line.findViewById(R.id.list_item_generic_content_text);
+            mark.setVisibility(View.VISIBLE);
+            // The label is derived from the loop index: i = 0 gives "1." and i = 2 gives "3.".
+            // Locale.US keeps the digits ASCII on any device locale, and because i starts at 0
+            // on every call, every step counts from 1.
+            mark.setText(String.format(Locale.US, "%d.", (i + 1)));
+            text.setText(lines[i]);
+
+            container.addView(line);
+        }
+    }
 }
